On the thrower's Error tab, the "Error Cause" label drifts down to the middle of the row once the cause editor grows to several lines. It should stay beside the editor's first line so it is clear which field it names, and the single-line look should not shift.

The cause label gets a text and a left alignment but no layout data. SWT's GridLayout then falls back to a default GridData, which centres the control vertically in its cell. The editor next to it is top-aligned and uses the small style that can grow from one line to several. As the editor grows, the row grows with it and the label slides down to the row's middle, while the first line of the script stays at the top. The alignment set on the label only concerns its text horizontally, so it does not help.

Aligning the label to the top is the core of the cure, but on its own it would push the text against the upper edge of the row and make the usual one-line case look worse. I therefore add a vertical indent equal to half the difference between the height of a one-line field and the label's own height. A fixed pixel number would be shorter, but it would be wrong for other fonts and platforms. The error code field already exists at this point and serves as the measure. It is probably as tall as the cause editor in its one-line state, which is worth checking on screen.

Take a label 16 pixels high and a one-line field of 24. Today the label sits 4 pixels below the row's top, and with the new layout data the indent is also 4, so nothing moves. If the editor grows to 84 pixels, the present centring puts the label at 34, whereas the new layout keeps it at 4.

If a label is ever taller than the field, the difference is negative, so I clamp the indent at zero. The editor's own layout data stays as it is, and the tab that binds the code and cause fields is unaffected. A test should lay the composite out with a tall cause editor and pin that the label's y position equals the one from the single-line state.

@@ -45,6 +45,10 @@
     Label lblErrorCause = new Label(this, SWT.NONE);
     lblErrorCause.setAlignment(SWT.LEFT);
     lblErrorCause.setText("Error Cause");
+    // Without layout data the label would be centred in its row and drift away from the first line
+    // as soon as the cause editor grows. The code field serves as measure for a one-line field.
+    lblErrorCause.setLayoutData(createFirstLineLabelData(lblErrorCause, errorCode));
+
     // The cause editor offers attribute, datatype and function browsers, and uses the small style
     // that can grow from one line to several.
     errorCause = IvyScriptEditor.create(this)
@@ -56,4 +60,16 @@
     // The cause editor grabs horizontal space, so it takes the remaining width of the tab.
     errorCause.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
   }
+
+  /**
+   * Keeps a label next to the first line of a field that can grow in height. The indent puts the
+   * label where it would be if it were centred beside the given one-line field.
+   */
+  private static GridData createFirstLineLabelData(Label label, Composite oneLineField) {
+    int fieldHeight = oneLineField.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+    int labelHeight = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+    GridData labelData = new GridData(SWT.LEFT, SWT.TOP, false, false);
+    labelData.verticalIndent = Math.max(0, (fieldHeight - labelHeight) / 2);
+    return labelData;
+  }
 }
